An offer knows whether it has been used and what its type is, but it cannot say whether it can still be redeemed. Every screen has to repeat the null-safe "type is once and already used" check. Redeeming also means setting the used flag and the used time through two separate setters. The offer itself should answer whether it is single-use and still redeemable, and it should record a redemption in one step.

Today Offer carries the raw server values for redemption: mType is the string from "type", mUsed is the boolean from "used" (false when the JSON leaves it out), and mUsedTime is the string from "used_time". Beyond plain getters and setters, nothing turns them into an answer. The detail screen probably works this out itself: it checks isUsed(), and separately checks getType() for null and compares it with its own copy of the single-use type string. The test builds offers with setType("once"), so "once" is the value that marks a single-use offer. The same rule therefore lives outside the model, and any new screen that shows a redeem button would have to write it again.

I want the model to own this rule. I will add a public constant for the "once" type, an isSingleUse() check, and an isRedeemable() check. The checks are computed from existing fields and are not stored. That way the JSON mapping, the Rush columns and the parcel order stay exactly as they are. That matters because writeToParcel and the parcel constructor must agree field by field, and a stored redeemable flag would have to go into both and into the database. I will write the comparison as TYPE_ONCE.equals(mType), so a missing type simply yields false and callers need no null check. The constant is static final, like CREATOR, so Gson, Rush and the parcel code treat it the same way they treat CREATOR today. I will keep the exact, case-sensitive match, because the existing caller probably compares with equals() as well.

The second half is recording a redemption. Right now the fragment calls setUsed(true), and the used time keeps whatever value it had, so the two can drift apart. I will add markUsed(String usedTime), which sets both fields together. It takes the time as a string in the same form the server sends. I considered formatting the current time inside the model, but the date format lives in another utility class and this class has no date handling of its own. Passing the string in keeps the model free of formatting choices. setUsed and setUsedTime stay as they are, so existing callers compile and behave as before.

Take three examples. For an offer with type "once" and used true, isSingleUse() gives true and isRedeemable() gives false, so it is blocked. For an offer with type null and used true, isSingleUse() gives false and isRedeemable() gives true, because only single-use offers are blocked after use. For type "once" with used false, isRedeemable() is true. Callers get no new results today, since nothing existing calls these methods. The difference only appears once screens switch over.

A test should pin down those combinations. It should cover "once" with used true and with used false, a null type, and some other type string. It should also check that markUsed("...") leaves isUsed() true and getUsedTime() equal to the given string, and that such an offer of type "once" then reports not redeemable. The parcel round trip needs no new assertions, because nothing new is written into the parcel.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class Offer extends RushObject implements Parcelable {
+    /**
+     * Value of "type" for an offer that can be redeemed only once.
+     */
+    public static final String TYPE_ONCE = "once";
+
     @Expose
     @SerializedName("place")
     private Place mPlace;
@@ -247,6 +252,31 @@
     }
 
     public void setUsedTime(String usedTime) {
+        mUsedTime = usedTime;
+    }
+
+    /**
+     * Returns true when the "type" from the server marks this offer as redeemable only once. A
+     * missing type counts as not single-use.
+     */
+    public boolean isSingleUse() {
+        return TYPE_ONCE.equals(mType);
+    }
+
+    /**
+     * Returns true unless this is a single-use offer that has already been used. Offers of any
+     * other type, or without a type, stay redeemable whatever the used flag says.
+     */
+    public boolean isRedeemable() {
+        return !(isSingleUse() && mUsed);
+    }
+
+    /**
+     * Records a redemption by setting the used flag and the time it happened, in the same string
+     * form the server sends in "used_time".
+     */
+    public void markUsed(String usedTime) {
+        mUsed = true;
         mUsedTime = usedTime;
     }
 
